Reordering time slots only takes effect if the caller first writes a new priority into every slot. The request sends whatever priority each slot already holds, so a list that has merely been rearranged goes out with its old numbers and the new order is lost. Callers should be able to hand over the slots in the wanted order, say which number the first one gets, and have the priorities in the request follow from position. The slots themselves should not be modified, and the existing call must keep sending each slot's own priority.

The request body is built by looping over the slots and writing `time_slot_id`, `time_slot_priority` and `number_status_id` for each. The priority comes straight from `timeSlot.getPriority()`, so the position of a slot in the list has no influence on the number sent for it. For a class whose whole purpose is to send a new priority order, that is an easy trap: the list looks like the order, but only the values stored in the slots count.

Take two slots, id 7 with priority 1 and id 9 with priority 2, and a user who wants 9 first. The caller passes them as 9, 7. Today the array holds 9 with priority 2 and then 7 with priority 1, which are exactly the assignments that were there before. To get the intended result the caller has to renumber the slot objects first, and if the request then fails, those objects already carry numbers that were never accepted.

I want a second entry point, `setTimeSlotOrder`, that takes the list as the order. With a first priority of 1, the same 9, 7 input gives 9 priority 1 and 7 priority 2; with a first priority of 0 it gives 0 and 1. The ids and status ids are read from the slots as before, and nothing is written back to them. That leaves the caller to update its own slots once `onSuccess` arrives, which the method comment should say.

The starting number is a parameter because nothing here settles whether priorities count from 0 or from 1. Picking one silently would be a guess about what the server expects. Numbers rise with position, so this suits a scheme in which the first slot carries the lowest number; that matches the idea of a first priority, but whoever adopts the method still has to check it against the numbers in use.

The obvious alternative is to make `setTimeSlotPriority` itself number by position. I reject that because `ScheduleRemoteDataSource` already calls it with a context, the slots and a callback, and it probably relies on the priorities stored in the slots. Changing their meaning under the same signature would alter what gets sent without any compile error. Another option is a flag on the existing method, but a boolean does not carry the starting number, and a separate name says at the call site which source of priorities applies.

For the payload I build on `toJsonArray` rather than writing a second loop over the slots. `toOrderedJsonArray` takes the finished array and puts `firstPriority + i` under the priority key of the object at index `i`; `put` replaces the value already stored there. This keeps the id and status fields defined in one place, and a slot with a null status still fails with the same `NullPointerException`, passed on through `rethrow`. Since the priority key is now needed in two methods, it becomes a constant, so that a misspelling cannot leave the old value in place beside a new key.

Both entry points need the same network manager, action, handlers and parameter map, so that part moves into a private `sendMatching` that receives the ready array. The key stays `matching` and the value is still the array's string form. One small consequence is that the array is now built before `NetworkManager.getInstance(context)` runs, where previously the manager was fetched first. A slot that cannot be serialized therefore fails slightly earlier, with the same exception and still before anything is queued.

An empty ordered list leaves the numbering loop with nothing to do and sends an empty array, just as the existing call would. A slot that appears twice gets two different priorities; I leave that to the caller, because dropping or rejecting duplicates would be a policy the existing call does not have either. The null checks on context and list follow the existing method, and the callback is passed through unchecked in the same way.

A test should pin down `toOrderedJsonArray` for slots whose stored priorities disagree with their position: ids 9 and 7 holding 2 and 1 must come out as 1 and 2 from a first priority of 1, and as 0 and 1 from a first priority of 0. It should also check that `getPriority()` on both slots is unchanged afterwards, and that `toJsonArray` on the same list still yields 2 and 1. That last check guards the existing caller against the new numbering leaking into the old path.

@@ -3,6 +3,8 @@
  * a JSON object, and the array is serialized to a string under the single parameter "matching".
  * The request is queued with TimeSlotPriorityResponseHandler and TimeSlotPriorityErrorHandler,
  * which report to the caller's callback.
+ * The priorities are the slots' own with setTimeSlotPriority, or follow from the position in the
+ * list with setTimeSlotOrder.
  */
 package com.welsanor.settings.network.http;
 
@@ -23,6 +25,8 @@
 public final class TimeSlotPriorityApi {
     public static final TimeSlotPriorityApi instance = new TimeSlotPriorityApi();
 
+    private static final String PRIORITY_KEY = "time_slot_priority";
+
     public interface TimeSlotPriorityCallback {
         void onSuccess();
 
@@ -39,7 +43,7 @@
             for ( TimeSlot2 timeSlot : timeSlots){
                 JSONObject timeSlotJson = new JSONObject();
                 timeSlotJson.put("time_slot_id", timeSlot.getId());
-                timeSlotJson.put("time_slot_priority", timeSlot.getPriority());
+                timeSlotJson.put(PRIORITY_KEY, timeSlot.getPriority());
                 // Reads the id through the slot's status; a null status throws
                 // NullPointerException, which the catch passes on unchanged.
                 timeSlotJson.put("number_status_id", timeSlot.getStatus().getId());
@@ -51,6 +55,24 @@
         }
     }
 
+    /**
+     * Same objects as toJsonArray, but numbered by position: the first slot gets firstPriority and
+     * each later one gets one more. The priorities held by the slots are neither used nor changed.
+     */
+    public final JSONArray toOrderedJsonArray(List<? extends TimeSlot2> orderedTimeSlots, int firstPriority) {
+        try {
+            // toJsonArray keeps list order, so the index in the array is the slot's position.
+            JSONArray array = toJsonArray(orderedTimeSlots);
+            for (int i = 0; i < array.length(); i++) {
+                // Replaces the slot's own priority.
+                array.getJSONObject(i).put(PRIORITY_KEY, firstPriority + i);
+            }
+            return array;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public final void setTimeSlotPriority(
             Context context,
             List<? extends TimeSlot2> timeSlots,
@@ -59,13 +81,32 @@
         // A null list throws here; a null callback is allowed and later ignored by the handlers.
         Intrinsics.checkNotNullParameter(timeSlots, "timeSlots");
 
+        sendMatching(context, toJsonArray(timeSlots), callback);
+    }
+
+    /**
+     * Sends the order of the list as the new priority order, counting up from firstPriority. The
+     * slots keep their old priorities; the caller updates them once onSuccess is called.
+     */
+    public final void setTimeSlotOrder(
+            Context context,
+            List<? extends TimeSlot2> orderedTimeSlots,
+            int firstPriority,
+            TimeSlotPriorityCallback callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(orderedTimeSlots, "orderedTimeSlots");
+
+        sendMatching(context, toOrderedJsonArray(orderedTimeSlots, firstPriority), callback);
+    }
+
+    private void sendMatching(Context context, JSONArray matching, TimeSlotPriorityCallback callback) {
         NetworkManager networkManager = NetworkManager.getInstance(context);
         SettingsRequest.SettingsAction action = SettingsRequest.SettingsAction.SetTimeSlotPriority;
 
         // Two slots give a string shaped like
         // [{"time_slot_id":…,"time_slot_priority":…,"number_status_id":…},{…}], all sent under the
         // one key.
-        Map timeSlotPriorityParams = MapsKt.mapOf(TuplesKt.to("matching", toJsonArray(timeSlots).toString()));
+        Map timeSlotPriorityParams = MapsKt.mapOf(TuplesKt.to("matching", matching.toString()));
         TimeSlotPriorityResponseHandler onResponseReceived = new TimeSlotPriorityResponseHandler(action, callback);
         TimeSlotPriorityErrorHandler onRequestFailed = new TimeSlotPriorityErrorHandler(context, networkManager, action, callback);
 
